When the device sends a GoToSleep motion event, the moved flag stays true until the 5000 ms quiet timeout runs out, even though the device has just said it stopped moving. Listeners therefore see "moving" for up to five extra seconds. A GoToSleep notification should clear the moved state at once. A GeneralMotion event in the same notification should still keep the device marked as moving.

Today onMotionEventCharacteristicValue reads the event value as an unsigned 16-bit mask and logs it through flagsToString. Only one bit changes any state: GeneralMotion. When that bit is set, the method removes any pending mTimeoutMessage.code message, posts a new one with a 5000 ms delay, and calls mFeatureMotion.setIsMoved(true). The moved flag goes back to false only in handleMessage, when that delayed message finally arrives. Every other bit is only logged. GoToSleep is the device saying it has gone quiet, yet the moved flag ignores it.

I am adding a second branch next to the GeneralMotion test. When GoToSleep is set, it removes the pending timeout message and calls mFeatureMotion.setIsMoved(false) right away. Removing the message matters: otherwise the stale timeout would still fire later and clear the flag again, which does no harm but adds noise. It also logs a "#MOTION" line like the timeout path in handleMessage does. I considered just shortening the delay instead, for example posting the timeout message with no delay. That would route the clear through the handler and make it depend on message ordering. Clearing the flag directly is simpler and happens on the same thread that already calls setIsMoved(true).

Precedence needs a decision, because one notification can carry several bits. I make the sleep branch an else of the GeneralMotion test, so a value with both bits set behaves exactly as it does today. In that case the flag is set to true and the 5000 ms window restarts. A value that reports motion is not treated as a stop, and the timeout still takes care of it. FeatureMotion probably notifies its listeners only when the flag actually changes, so clearing an already false flag on a second sleep event is harmless. That should be checked in FeatureMotion. Whether GoToSleep notifications arrive at all depends on mFeatureMotion.getMotionEventRequestTypes() including that type when the characteristic is discovered. If it does not, the new branch simply never runs and behaviour stays as today.

Two comments need updating. The doc comment on onMotionEventCharacteristicValue says only GeneralMotion changes state, which will no longer be true. The comment in handleMessage says the timeout message arrives after five quiet seconds. That is still true when it arrives, but it should mention that a sleep event can withdraw it and clear the flag earlier.

Some examples. With the value 32 (GoToSleep only), the current code logs the flag and leaves the moved flag true until the timeout fires. The new code clears it immediately and drops the pending message. With the value 288 (GeneralMotion plus GoToSleep), both versions set the flag true and restart the 5000 ms window. With 256 alone, nothing changes. A test should pin down these three cases. It should also check that after a sleep event, advancing the handler clock past 5000 ms does not deliver the timeout message again.

@@ -262,7 +262,8 @@
             return true;
 
         // This code is sent 5000 ms after the latest GeneralMotion notification, so it arrives
-        // only after five quiet seconds and then clears the moved flag.
+        // only after five quiet seconds and then clears the moved flag. A GoToSleep notification
+        // withdraws the pending message and clears the flag earlier.
         if (mTimeoutMessage.code == msg.what)
         {
             PbLog.w(LOG_TAG, "#MOTION onMotionEventGeneralMotionTimeout()");
@@ -792,8 +793,8 @@
     }
 
     /**
-     * Decodes the event bit mask; of all the bits, only GeneralMotion changes state, the rest are
-     * only logged.
+     * Decodes the event bit mask; GeneralMotion sets the moved flag and GoToSleep clears it at
+     * once, the rest are only logged. GeneralMotion wins when both bits arrive together.
      */
     @Override
     public void onMotionEventCharacteristicValue(@NonNull BluetoothGattService service,
@@ -812,6 +813,14 @@
             mHandler.sendEmptyMessageDelayed(mTimeoutMessage.code, 5000L);
             mFeatureMotion.setIsMoved(true);
         }
+        else if ((motionFlags & MotionEventNotificationType.GoToSleep) != 0)
+        {
+            // The device reports that it has gone quiet, so there is no need to wait for the rest
+            // of the 5000 ms window: the pending timeout is dropped and the moved flag cleared now.
+            PbLog.i(LOG_TAG, "#MOTION onMotionEventGoToSleep()");
+            mHandler.removeMessages(mTimeoutMessage.code);
+            mFeatureMotion.setIsMoved(false);
+        }
     }
 
     /**
